The conflicts sheet never says how many conflicts are left. Someone with a long list has no sense of progress while resolving items one at a time. When the list is empty, the body still shows the explanation and the two "Keep all" buttons with nothing under them, which looks broken rather than finished. The conflicts body should show a short status line under the explanation. It should read "N items need your choice." (or "1 item needs your choice.") while conflicts remain, and "Nothing left to resolve." once none are left. This must work wherever the body is shown, not only in the sync sheet.

ConflictsBody builds a vertically scrolling column spaced by 12. First comes a fixed explanation text, "For each item, keep the version on this phone or the one in your cloud.". Then comes a row holding "Keep all cloud" and "Keep all on phone". Last, inside replace group 1525691175, one ModernCard per entry of list. Nothing in this column reflects the size of the list. The only sign of how many conflicts exist is how many cards a user scrolls past.

The comment above the card loop already names the weak case. An empty list still shows the explanation and the bulk buttons but no cards. ConflictsBody is public and is reached from more than one host. ModernSyncDialogs reaches it through syncDialogsContent, the preview reaches it through its sheet lambda, and another part of the program calls it directly with its own list. So the body can plausibly be drawn with an empty or shrinking list. Today that looks like instructions for a task with no items.

What I want is one line of feedback tied to the list: a count while conflicts remain and a done message at zero. It has to live in ConflictsBody itself, not in a sheet title. A title exists only where ModernSheet or ModernSheetPanel wraps the body. The direct caller gets only the body, so a title-based count would leave that host without it.

The main design question is how to fit this into the composition without disturbing slots. The obvious approach is an if on list.isEmpty() that shows either a count or a done message. Compose needs each such branch wrapped in its own replace group with a distinct key, the way ModernSyncDialogs brackets its dialog branches. I avoid that by making the line unconditional. ConflictsBody always emits exactly one text node after the explanation, and only its string varies. The string comes from a small private helper, conflictCountLabel, that takes the count. The column's node structure stays the same on every run apart from the cards, and the remembered slots for the two bulk-button lambdas keep their positions.

I also considered hiding the bulk row when the list is empty. That would mean moving both remember blocks and the row node into a conditional group, changing the order of slot reads and visibly changing the buttons for every host. The task is feedback, not different controls, so the buttons stay as they are. The status line is what makes the empty state read as finished.

The new text call follows the pattern of the other text calls in the file. The first argument is dynamic, so it passes 0 as the changed bits. The explanation uses 6 because its first argument is a literal string. This matches the item.localValue and item.title calls, which also pass 0. For the style I reuse the label style copied with style.mutedText, the same pairing the card uses for "On this phone". It reads as secondary to the explanation above it. The call sits after the explanation and before the "Opens a horizontal row" comment, so with spacedBy(12.0f) it gets the same gap as its neighbours.

Skipping stays correct without extra work. The line depends only on list, and ConflictsBody reruns its body whenever the list bits come out as 32 or the force bit is set. The restart scope sets the force bit through updateChangedFlags(changed | 1). When the body is skipped because list and actionSet are both unchanged, the previously emitted text is still right, because the list it was built from has not changed. The style read from AppTheme already happens inside the executing branch, so the new line needs no extra inputs.

The helper covers the counts that matter. A count of 0 gives "Nothing left to resolve.". A count of 1 gives the singular "1 item needs your choice.". Any other count gives the number followed by " items need your choice.". I test count <= 0 rather than count == 0 so that the method's contract covers every int, even though list.size() cannot be negative. The strings are plain literals concatenated with an int, like the other user-facing texts in this file, with no formatting library.

Two concrete cases show the difference. With a list of three conflicts, the column today holds the explanation, the bulk row and three cards. With the change it holds the explanation, "3 items need your choice.", the bulk row and the same three cards. With an empty list, as the preview or the direct caller might pass, the column today holds only the explanation and the bulk row. With the change it holds the explanation, "Nothing left to resolve." and the bulk row, so the screen says plainly that the work is done.

Two comments become false and need mending. The file header says ConflictsBody lays out an explanation, two bulk buttons and one card per conflict. It now also has a status line, so I name it there. The comment above the card loop says an empty list shows the explanation and the bulk buttons but no cards. It now also shows the status line saying nothing is left, so that sentence changes too. Other comments, such as the one on the sheet in ModernSyncDialogs, stay accurate.

No signature changes. ConflictsBody, syncDialogsContent, conflictsItemContent and conflictsPreviewContent keep their parameters. The helper is private. The direct caller of ConflictsBody and the call from the sync sheets into ModernSyncDialogs compile and behave exactly as before, except that they now see the extra line. The restart group key, the change-bit masks 145, 17, 19 and 147, and the remembered lambda order are untouched.

A test should pin conflictCountLabel at 0, 1 and 2 to the three exact strings. It is private, so in practice the test goes through the UI. A compose test renders ConflictsSheetPreview with an empty list and expects "Nothing left to resolve." next to the explanation. A second case renders three SyncConflict values and expects "3 items need your choice." along with three cards. A recomposition check should then replace the list with one of two entries and expect the line to read "2 items need your choice." while both bulk buttons keep working.

@@ -2,8 +2,9 @@
  * Draws the sync dialogs with Jetpack Compose: ModernSyncDialogs shows a restore confirmation
  * while the auth view model reports loading, and a conflicts sheet while it reports the password
  * visible and the sync state holds conflicts. The sheet content goes through syncDialogsContent
- * into ConflictsBody, which lays out a scrolling column with an explanation, two bulk buttons and
- * one card per conflict, each card drawn by conflictsItemContent. ConflictsSheetPreview draws the
+ * into ConflictsBody, which lays out a scrolling column with an explanation, a status line that
+ * counts the conflicts still left (or says none are left), two bulk buttons and one card per
+ * conflict, each card drawn by conflictsItemContent. ConflictsSheetPreview draws the
  * same body in a sheet panel with a fresh ActionSet and a no-op dismiss. Every composable here
  * follows the Compose restart-group protocol: per-parameter change bits decide whether to skip,
  * and the scope re-invokes the function on recomposition.
@@ -91,6 +92,9 @@
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeJvmBridge.updaterSet(composerImpl, columnModifier, modifierSetter);
             ComposeJvmBridge.text("For each item, keep the version on this phone or the one in your cloud.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvmBridge.textStyleCopy(TextStyles.INSTANCE.getBody(composerImpl, 0), style.mutedText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), 131070, composerImpl, 6, 0);
+            // The status line is always emitted, so the column's node order never depends on the
+            // list; only its text changes, built from the list size on each run of this body.
+            ComposeJvmBridge.text(conflictCountLabel(list.size()), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeJvmBridge.textStyleCopy(TextStyles.INSTANCE.getLabel(composerImpl, 0), style.mutedText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), 131070, composerImpl, 0, 0);
             // Opens a horizontal row for the two bulk buttons, spaced by 8 and centred vertically;
             // it is closed by the first endNode below.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJvmBridge.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composerImpl, 6);
@@ -138,7 +142,8 @@
             ComponentsKt.QuietButton("Keep all on phone", action2, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), null, false, composerImpl, 6, 24);
             composerImpl.endNode();
             // The replace group keeps the varying number of cards under one group; an empty list
-            // still shows the explanation and the bulk buttons but no cards.
+            // still shows the explanation, the status line saying nothing is left to resolve and
+            // the bulk buttons, but no cards.
             composerImpl.startReplaceGroup(1525691175);
             for (SyncConflict conflictToResolve : list) {
                 // Each card's content lambda captures the theme style, the conflict and actionSet
@@ -423,4 +428,18 @@
     public static Unit conflictsPreviewContent(List list, ColumnScope navigationHandler, Composer composer, int changed) {
         return ConflictsSheetPreview$lambda$1(list, navigationHandler, composer, changed);
     }
+
+    /**
+     * Builds the status line shown under the explanation: how many conflicts still need a choice,
+     * with a singular form for one, or a done message once the list is empty.
+     */
+    private static String conflictCountLabel(int count) {
+        if (count <= 0) {
+            return "Nothing left to resolve.";
+        }
+        if (count == 1) {
+            return "1 item needs your choice.";
+        }
+        return count + " items need your choice.";
+    }
 }
